The offer approval screen gives the admin no feedback. One tap on a row flips an offer live or dead at once, with no chance to back out. If the server refuses the change, the refusal is thrown away and the list just reloads. If the list fails to load, or the server says there is nothing to show, the screen stays blank with no word of why.

The admin should confirm each activate or deactivate before it is sent. The admin should be told when an update or a load fails, or when the server turns the request down. Repeated taps while an update is pending should not send more requests.

Today `offerUpdate` is the only path from a row tap to the server. The adapter calls it with the row's offer id and its current `IsActive` value. It computes the opposite flag with `status == 1 ? 0 : 1`, shows the loader and calls `updateOffer`. The `OnResponse` callback ignores the body completely: it hides the loader and calls `getOfferList`. `OnError` only hides the loader. So a stray tap changes a live offer on the spot, and a reply that says the change was refused looks exactly like success. The list reloads and the admin has to notice that the row did not change.

The load side has the same silence. In `getOfferList` the list is cleared first, and rows are only added when `Status` is true. A false `Status` leaves an empty recycler and no explanation. A `JSONException` hides the loader and is printed to the stack trace, and nothing more. The `OnError` callback hides the loader and does nothing else. For an admin screen whose whole job is deciding which offers are live, that is not enough.

I want three things. First, a confirmation step before the flag is flipped. Second, a reading of the update reply so a refusal reaches the admin. Third, short messages on the failure paths of both calls. The simplest feedback mechanism is a `Toast` behind a small `showMessage` helper, because this screen has no status view I could write into. For the confirmation I use the appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library, only an import.

`offerUpdate` keeps its name and signature, because the adapter casts its context to this activity and calls `offerUpdate(model.getOfferId(), model.getIsActive())`. Instead of calling the server directly, it now computes `updatedStatus` exactly as before and opens a dialog. The title and positive button read "Activate offer"/"Activate" when the new value is 1, and "Deactivate offer"/"Deactivate" otherwise. Cancel does nothing. The network part moves into a private `sendOfferUpdate(offerid, updatedStatus)`, so the dialog's positive-button lambda has something small to call. Putting the request inside the lambda would have been possible, but the dialog code and the reply handling would then be nested three levels deep.

Reading the reply needs care, because I do not know the exact shape the update endpoint returns. The list endpoint uses `Status` and `Data`, so the update endpoint probably also carries a `Status` boolean, and probably a `Message`. I only treat the reply as a refusal when it has a `Status` key and that key is false. In that case I show `optString("Message", "Offer could not be updated")` and return without reloading, since nothing changed on the server. A true `Status` shows "Offer activated" or "Offer deactivated" and reloads. A reply with no `Status` key, or one that is not JSON, ends in the catch or falls through, and it reloads silently just as today. That way a server that answers in some other format loses nothing compared with now.

On the load side, the `Status` check gets an `else` that shows the server's `Message` if present, or "No offers could be loaded". The catch block adds "Offer list could not be read" after its existing `Loader.hide()` and stack trace. `OnError` shows "Offer list could not be loaded". The clearing order and the `finally` that calls `notifyDataSetChanged` stay as they are. The inline comment about a false `Status` leaving the list empty and a parse failure keeping earlier rows is therefore still true.

The dialog alone does not stop double submission. The admin could confirm, then tap another row's toggle before the first reply lands, depending on whether `Loader` blocks touches, which still has to be checked. A single `updateInFlight` boolean covers both cases. `sendOfferUpdate` sets it just before `Loader.show`. Both callbacks clear it right after `Loader.hide`. `offerUpdate` returns at once when it is set, so no dialog opens for a tap that arrives in the meantime. The flag is cleared before `getOfferList` runs, so the reload does not keep it up.

Here are two concrete cases. Suppose the adapter passes ("12", 1) and the server answers `{"Status":false,"Message":"Offer has bookings"}`. Today that request goes out immediately with 0, the body is ignored, the list reloads and still shows the offer active, and nothing is said. With the new code, a dialog titled "Deactivate offer" appears first. After the admin confirms, 0 is sent, "Offer has bookings" is shown, and no reload happens. Now suppose the adapter passes ("7", 0) and the reply is `{"Status":true}`. Today 1 is sent and the list reloads. Now the dialog says "Activate offer", 1 is sent after confirmation, "Offer activated" is shown, and the list reloads.

The remaining edge cases are all on the reply side. A `Status` of the string "false" is read as false by `getBoolean`, so it is treated as a refusal: the message is shown and no reload happens. An empty body fails to parse and also reloads. An `OnError` from the update now shows "Offer could not be updated" and clears the in-flight flag so the admin can retry. Before, nothing was shown, but retrying was also possible.

The `showMessage` helper is called from inside the anonymous `ApiResponse` classes. There it resolves to the enclosing activity's method, and inside the helper `this` is the activity, which is what `Toast.makeText` needs. The lambda captures `offerid` and `updatedStatus`, and both are effectively final. The header comment on the class describes `offerUpdate` as sending the flipped flag and refetching on any reply, and the method's own doc says the reply isn't inspected. Both become false, so I rewrite them to describe the confirmation, the refusal handling and the reload on every other reply.

A test should show that a confirmed update with a false `Status` displays the server message and does not trigger `getOfferList`. It should show that a true `Status` or a reply that cannot be parsed still triggers the reload. It should show that cancelling the dialog sends nothing, and that a second `offerUpdate` while one is pending opens no dialog. On the load side, a false `Status` should leave the list empty and show a message, and an `OnError` should show the load failure text.

@@ -1,13 +1,17 @@
 /*
  * Lists every offer from the server and lets the admin toggle an offer's active flag. getOfferList
- * rebuilds the shared list of OfferModel rows and refreshes the adapter. offerUpdate sends the
- * flipped flag and, on any reply, refetches the whole list so the rows match the server state. The
- * adapter is given this activity along with the list.
+ * rebuilds the shared list of OfferModel rows and refreshes the adapter, and tells the admin when
+ * the list cannot be loaded. offerUpdate asks the admin to confirm first, then sends the flipped
+ * flag. A reply whose Status is false is shown to the admin and leaves the rows as they are; any
+ * other reply refetches the whole list so the rows match the server state. The adapter is given
+ * this activity along with the list.
  */
 package com.quaneria.hotel.activity.admin;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaneria.hotel.adapter.OfferAdapter;
@@ -32,6 +36,7 @@
     ActivityOfferApproveBinding binding;
     ArrayList<OfferModel> list = new ArrayList<>();
     OfferAdapter adapter;
+    boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,13 @@
 
                             list.add(model);
                         }
+                    } else {
+                        showMessage(jsonObject.optString("Message", "No offers could be loaded"));
                     }
                 } catch (JSONException e) {
                     Loader.hide();
                     e.printStackTrace();
+                    showMessage("Offer list could not be read");
                 } finally {
                     // In finally, so the recycler is refreshed whether parsing succeeded or threw.
                     adapter.notifyDataSetChanged();
@@ -87,30 +95,69 @@
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
-
+                showMessage("Offer list could not be loaded");
             }
         });
     }
 
     /**
-     * Sends the opposite of the given status: 1 becomes 0 and any other value becomes 1, so 0
-     * gives 1. The reply body isn't inspected; the list is simply reloaded.
+     * Asks the admin to confirm, then sends the opposite of the given status: 1 becomes 0 and any
+     * other value becomes 1, so 0 gives 1. Taps that arrive while an earlier update is still
+     * waiting for its reply are ignored.
      */
     public void offerUpdate(String offerid, int status) {
+        if (updateInFlight) {
+            return;
+        }
         int updatedStatus = status == 1 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle(updatedStatus == 1 ? "Activate offer" : "Deactivate offer")
+                .setMessage(updatedStatus == 1 ? "Make this offer live?" : "Take this offer down?")
+                .setPositiveButton(updatedStatus == 1 ? "Activate" : "Deactivate",
+                        (dialog, which) -> sendOfferUpdate(offerid, updatedStatus))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the new status and reads the reply. A reply whose Status is false is shown to the
+     * admin and the rows stay as they are; any other reply, including one that cannot be parsed,
+     * reloads the list.
+     */
+    private void sendOfferUpdate(String offerid, int updatedStatus) {
+        updateInFlight = true;
         Loader.show(this);
         Call<ResponseBody> call = ApiClient.getApiInterFace(this).updateOffer(offerid, updatedStatus);
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
                 Loader.hide();
+                updateInFlight = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.has("Status") && !jsonObject.getBoolean("Status")) {
+                        showMessage(jsonObject.optString("Message", "Offer could not be updated"));
+                        return;
+                    }
+                    if (jsonObject.optBoolean("Status")) {
+                        showMessage(updatedStatus == 1 ? "Offer activated" : "Offer deactivated");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 getOfferList();
             }
 
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                updateInFlight = false;
+                showMessage("Offer could not be updated");
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
